The version comparator is harder to read than its small rule deserves. The comparison carries its answer through a chain of branches to a single exit, and the parsing of a version string tests a condition that can never fail and needs a comment to excuse it. Simplify both so the rules are plain, with every result, accepted version string and error text unchanged.

The comparison decides its answer at the first field that differs, but it is not written that way. It declares an empty result, assigns it in one of four branches and returns it after the chain, so a reader has to follow the variable to the bottom to be sure that nothing touches it again. The parsing has a similar surplus: after the search for a match it also checks that the group count is three. That count belongs to the expression, which has exactly three capturing groups, so it is three whatever the input is, and the second half of the condition never decides anything.

I want each comparison to return its result as soon as it is known, with the identical-versions case as the plain last line. The order major, minor, patch has to stay, because it is what gives a major difference priority over the others. A loop or table over the three fields would be possible, but each field maps to its own result, so that would add indirection to a rule that reads well as three tests.

For the parsing, I drop the group count test and the sentence in the comment that justifies it. The expression is fixed text, the same for every version string, so I also make it a named constant of the nested class instead of a local called compile, which says little about what it holds. The error text still takes the expression from the pattern object, so the message and the matching cannot drift apart. I keep find rather than a whole-string match: tightening that would reject strings that are accepted now, which is a different decision from tidying.

Working through values, 2.1.0 against 2.3.0 has equal majors and different minors, so today the second branch stores MINOR_COMPATIBILITY and the method returns it at the end; afterwards the second test returns it directly. 2.1.0 against itself passes all three tests and yields THE_SAME_VERSIONS either way. For parsing, "v1.2.3-rc" still finds the triple 1.2.3. With "1.2" the search fails, which already settles the condition today without the group count being consulted, and the same exception is thrown with the same text ending in the expression.

Callers create the comparator with no arguments and hand it over alongside the connector manager, so nothing changes for them. The null check ahead of the matching stays where it is, so a null still never reaches the matcher. A test should pin one pair for each of the four results, plus a pair such as 2.1.0 and 3.2.4, where every field differs and only NO_COMPATIBILITY is right. It should also cover a string with text around the triple and one with only two numbers, since those guard the matching rule that must not move.

@@ -17,24 +17,24 @@
         VersionFormat expectedFormat = new VersionFormat(expectedVersion);
         VersionFormat receivedFormat = new VersionFormat(receivedVersion);
 
-        VersionComparingResult result;
         // Examples: 2.1.0 vs 3.1.0 gives NO_COMPATIBILITY, 2.1.0 vs 2.3.0 gives
         // MINOR_COMPATIBILITY, 2.1.0 vs 2.1.4 gives FULL_COMPATIBILITY, and 2.1.0 vs 2.1.0 gives
         // THE_SAME_VERSIONS.
         if (expectedFormat.getMajorNumber() != receivedFormat.getMajorNumber()) {
-            result = VersionComparingResult.NO_COMPATIBILITY;
-        } else if (expectedFormat.getMinorNumber() != receivedFormat.getMinorNumber()) {
-            result = VersionComparingResult.MINOR_COMPATIBILITY;
-        } else if (expectedFormat.getPatchNumber() != receivedFormat.getPatchNumber()) {
-            result = VersionComparingResult.FULL_COMPATIBILITY;
-        } else {
-            result = VersionComparingResult.THE_SAME_VERSIONS;
+            return VersionComparingResult.NO_COMPATIBILITY;
         }
-
-        return result;
+        if (expectedFormat.getMinorNumber() != receivedFormat.getMinorNumber()) {
+            return VersionComparingResult.MINOR_COMPATIBILITY;
+        }
+        if (expectedFormat.getPatchNumber() != receivedFormat.getPatchNumber()) {
+            return VersionComparingResult.FULL_COMPATIBILITY;
+        }
+        return VersionComparingResult.THE_SAME_VERSIONS;
     }
 
     private static final class VersionFormat {
+
+        private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 
         private final int majorNumber;
 
@@ -47,14 +47,12 @@
                 if (versionFormat == null) {
                     throw new IncorrectServiceVersionFormat("Version cannot be null");
                 }
-                Pattern compile = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
-                Matcher matcher = compile.matcher(versionFormat);
+                Matcher matcher = VERSION_PATTERN.matcher(versionFormat);
                 // find searches anywhere in the string, so "v1.2.3-rc" parses as 1.2.3 and only
-                // the first triple counts, while "1.2" fails. The group count is always three for
-                // this pattern.
-                if (!matcher.find() || (matcher.groupCount() != 3)) {
+                // the first triple counts, while "1.2" fails.
+                if (!matcher.find()) {
                     throw new IncorrectServiceVersionFormat("Version [" + versionFormat + "] doesn't match pattern: "
-                            + compile.pattern());
+                            + VERSION_PATTERN.pattern());
                 }
                 majorNumber = Integer.parseInt(matcher.group(1));
                 minorNumber = Integer.parseInt(matcher.group(2));
